The updater that applies a chosen value to a version's configuration repeats the same read, compare, write and save steps six times, once for each setting. The only differences are which getter and setter are used and whether the value is a state or an option. Adding a setting means copying another branch. A copy that forgets the save, or compares against the wrong getter, would quietly leave settings unsaved or never updated. I want the compare-and-save rule written once for states and once for options, with each setting reduced to a mapping. Behaviour for every class id must stay the same as today.

Today `f` switches on `$r8$classId` and gives each setting its own branch. Cases 0 and 3 cast the argument to `SettingState`, call `getClass()` on it, and compare it by reference with `getIsolationType()` or `getSkipGameIntegrityCheck()`. If it differs, the branch calls the matching setter and then `VersionConfigComposables.saveConfig(versionConfig, callback)`. Cases 1, 2 and 4 and the default do the same with an `OptionItem`. They read `getDriver()`, `getControl()`, `getRenderer()` or `getJavaRuntime()`, compare that with `option.id` through `sa5.z`, and set and save when the test is false. Every branch returns `Unit.INSTANCE`.

The logic is really two rules, one for states and one for options, copied across six settings. The only parts that vary are the getter and the setter. That layout is fragile. The save call is written six times, and so is the decision to compare before writing. A seventh setting would mean copying a seventh branch, and it is easy to paste the save with the wrong getter, or to paste the getter and forget the save. Nothing in the structure points out such a slip, because each branch stands on its own.

I will keep the class id as the selector. It is the constructor's third argument and callers in other files probably build instances with fixed ids, so the constructor and the meaning of each id must not change. Inside the class, I will move the per-setting mapping into four small private methods. `currentState` and `storeState` pick between isolation type (id 0) and the game integrity check (id 3). `currentOption` and `storeOption` pick between driver (1), control (2), renderer (4) and the Java runtime for any other id. With that in place, `f` needs only two branches. `case 0: case 3:` holds the state rule and `default:` holds the option rule, each with a single compare, a single set and a single save.

Another approach is possible: pass a getter and setter pair as lambdas, or keep one updater class per setting. Lambdas would have to be supplied by whoever constructs the updater, and that changes the constructor that other code depends on. Separate classes would just spread the same duplication across several files. Switching on the id inside private helpers keeps the public shape exactly as it is. The mapping from id to setting then sits in two clearly shaped places, one for states and one for options, right next to each other.

The default case needs care. Today any id other than 0 through 4 falls through to the Java runtime branch, and the header comment documents that. In the new `f`, the option rule sits under `default:`, which covers 1, 2, 4 and every unknown id. Inside `currentOption` and `storeOption`, the Java runtime is again the `default` arm. So ids 5, 7 or -1 still read and write the Java runtime, exactly as before. The state helpers use a plain `== 0` test because only ids 0 and 3 ever reach them, given the case labels in `f`.

Order of effects must also stay the same. In every current branch, the cast and the `getClass()` call come before any getter runs. A null argument therefore throws before the config is touched, and the inline comment in case 0 says so. A wrong type throws `ClassCastException` at the cast, again before any read. In the new branches, the cast and the `getClass()` call still come first, and only then does `currentState()` or `currentOption()` read the config. The comment about getClass remains true. I will keep it on the merged state branch, together with the comments about not saving when the value is unchanged, and I will reword the option comment so it no longer names the driver only.

Two examples check the equivalence. Take an updater with class id 2 whose config has control "touch", called with an option whose id is "gamepad". Today case 2 reads "touch", `sa5.z("touch", "gamepad")` decides the ids differ, and `setControl("gamepad")` runs, followed by exactly one save. With the new code, the `default:` branch runs. `currentOption()` returns `getControl()`, which is "touch", the same comparison happens, `storeOption("gamepad")` routes to `setControl`, and exactly one save follows. Now take class id 0 with a config whose isolation type is already the state being passed. Both old and new code find the references equal and return `Unit.INSTANCE` without calling any setter or saving.

Beyond these methods, nothing else in the class has to change. The fields, the constructor and the return value of `f` stay as they are. The local `versionConfig` is still used for the save call, so the save receives the same object and callback as before. The per-branch locals `driver`, `control`, `renderer` and `javaRuntime` disappear, because the helpers return those values directly. The two branch locals `state` and `option` have different names, so they do not clash inside the shared switch scope.

Tests should cover every id at the boundary. For each of 0 through 4, and for an unknown id such as 5, a differing value should produce exactly one matching setter call and one save. An equal value, by reference for states and by id for options, should produce no setter call and no save. The unknown id should land on the Java runtime and leave the other settings untouched. A null argument should throw before any getter runs, so a mocked config sees no interaction. It is also worth asserting that id 3 never touches the isolation type and that id 4 never touches the driver, since those are exactly the mix-ups the new mapping could introduce.

Future settings become a one-line addition to each helper pair, plus a case label in `f` if the value is a state. The compare-then-save rule can no longer drift between settings, because it exists only once per value type.

@@ -22,6 +22,51 @@
         this.callback = callback;
     }
 
+    private SettingState currentState() {
+        if (this.$r8$classId == 0) {
+            return this.config.getIsolationType();
+        }
+        return this.config.getSkipGameIntegrityCheck();
+    }
+
+    private void storeState(SettingState state) {
+        if (this.$r8$classId == 0) {
+            this.config.setIsolationType(state);
+        } else {
+            this.config.setSkipGameIntegrityCheck(state);
+        }
+    }
+
+    private String currentOption() {
+        switch (this.$r8$classId) {
+            case 1:
+                return this.config.getDriver();
+            case 2:
+                return this.config.getControl();
+            case 4:
+                return this.config.getRenderer();
+            default:
+                return this.config.getJavaRuntime();
+        }
+    }
+
+    private void storeOption(String id) {
+        switch (this.$r8$classId) {
+            case 1:
+                this.config.setDriver(id);
+                break;
+            case 2:
+                this.config.setControl(id);
+                break;
+            case 4:
+                this.config.setRenderer(id);
+                break;
+            default:
+                this.config.setJavaRuntime(id);
+                break;
+        }
+    }
+
     @Override
     public final Object f(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -29,58 +74,23 @@
         cc4 callback = this.callback;
         switch (this.$r8$classId) {
             case 0:
+            case 3:
                 // getClass throws on a null argument before the config is touched.
                 SettingState state = (SettingState) obj;
                 state.getClass();
                 // Picking the state that is already active neither sets nor saves anything.
-                if (versionConfig.getIsolationType() != state) {
-                    versionConfig.setIsolationType(state);
-                    VersionConfigComposables.saveConfig(versionConfig, callback);
-                }
-                return unit;
-            case 1:
-                OptionItem option = (OptionItem) obj;
-                option.getClass();
-                String driver = versionConfig.getDriver();
-                // Choosing a different id leads to exactly one set and one save; choosing the
-                // current id again returns without saving.
-                if (!sa5.z(driver, option.id)) {
-                    versionConfig.setDriver(option.id);
-                    VersionConfigComposables.saveConfig(versionConfig, callback);
-                }
-                return unit;
-            case 2:
-                OptionItem option2 = (OptionItem) obj;
-                option2.getClass();
-                String control = versionConfig.getControl();
-                if (!sa5.z(control, option2.id)) {
-                    versionConfig.setControl(option2.id);
-                    VersionConfigComposables.saveConfig(versionConfig, callback);
-                }
-                return unit;
-            case 3:
-                SettingState state2 = (SettingState) obj;
-                state2.getClass();
-                if (versionConfig.getSkipGameIntegrityCheck() != state2) {
-                    versionConfig.setSkipGameIntegrityCheck(state2);
-                    VersionConfigComposables.saveConfig(versionConfig, callback);
-                }
-                return unit;
-            case 4:
-                OptionItem option3 = (OptionItem) obj;
-                option3.getClass();
-                String renderer = versionConfig.getRenderer();
-                if (!sa5.z(renderer, option3.id)) {
-                    versionConfig.setRenderer(option3.id);
+                if (currentState() != state) {
+                    storeState(state);
                     VersionConfigComposables.saveConfig(versionConfig, callback);
                 }
                 return unit;
             default:
-                OptionItem option4 = (OptionItem) obj;
-                option4.getClass();
-                String javaRuntime = versionConfig.getJavaRuntime();
-                if (!sa5.z(javaRuntime, option4.id)) {
-                    versionConfig.setJavaRuntime(option4.id);
+                OptionItem option = (OptionItem) obj;
+                option.getClass();
+                // For every option setting, choosing a different id leads to exactly one set and
+                // one save; choosing the current id again returns without saving.
+                if (!sa5.z(currentOption(), option.id)) {
+                    storeOption(option.id);
                     VersionConfigComposables.saveConfig(versionConfig, callback);
                 }
                 return unit;
